Before a 200 reply reaches onSuccess, the callback rewrites empty "page" and "last_time" values to {}, because the server sends [] or "" when they are empty. It does this with fixed text replacements, and the cases are uneven. "page":"" is fixed, but "last_time":"" is not. Text that is spaced differently, such as data that arrives as a JSON string, is missed. A screen cannot add keys of its own. Whatever the reply's formatting, empty placeholders under these keys should become {} at any depth, and each request should be able to name further keys.

Today the 200 branch of onResponse takes the data field with optString and runs three chained String.replace calls on it. They turn "page":[] into "page":{}, "page":"" into "page":{}, and "last_time":[] into "last_time":{}. The commented intent above that line names both keys and both placeholders, [] and "". The code covers only three of the four combinations, so "last_time":"" reaches onSuccess unchanged. Any caller that parses last_time as an object then fails on exactly the shape the comment claims is handled.

The deeper cause is that the normalisation works on text, not on structure. It matches only the exact byte sequence. When data is a nested object, optString hands back org.json's own serialisation, which is probably compact, so the match usually works. When the server sends data as a string that holds JSON, that text comes through as the server wrote it. In "{\"page\": []}" the space after the colon stops the match, and the placeholder survives.

A third gap is that the key list is fixed in one line. Every call site makes an anonymous subclass of DialogResponseCallback right where it posts the request. A screen whose endpoint has another such key, an empty "filter" for example, has no way to say so. It would have to copy the whole of onResponse.

The fix I want is to walk the parsed value instead of the text. The reply is already parsed into jsonObject, so jsonObject.opt("data") gives me the JSONObject or JSONArray itself. I can visit every object at any depth. When a key is one that must hold an object and its value is an empty JSONArray or an empty string, I replace it with a fresh JSONObject. That treats both placeholders the same for every key, and it ignores formatting.

I keep the key list in a static set holding "page" and "last_time". A protected shouldBeObject(String key) checks it. An anonymous subclass can override that method and add its own keys, calling super for the defaults. A plain protected method suits the way this class is used. A constructor argument would mean touching the two public constructors, and every call site passes only the host or the host and showToast. An overridable hook leaves them all untouched.

Output stability matters because callers parse data however they like. So normalizeData takes both the raw value and the string optString already produced. It returns that string unchanged unless a replacement really happened, and only then does it serialise the modified structure with toString. For object data, optString would have serialised the same structure anyway, so a changed result differs only at the replaced values. On Android, put on an existing key probably keeps its position, since the map is insertion-ordered. Unchanged data, whether object, array or string, stays exactly the text callers get today.

A data value that is a string gets one attempt at parsing. After trimming, I parse it with JSONTokener only if it starts with { or [. That keeps ordinary text messages like "ok" out of the parser. If parsing throws, I return the original string. If the parsed value needs no change, the original string also comes back untouched, spacing and all. Only a string whose structure gains a {} is handed on in compact form. Today such a string goes through the replace chain as text.

Missing data gives opt a null, and JSON null gives JSONObject.NULL. Numbers and booleans are not containers either. In all these cases normalizeValue reports no change, and the fallback comes back: "" for a missing field, "null" for JSON null, as optString produces now. A "page" that is JSON null is not a placeholder and stays null, as today. A non-empty "page" array is not replaced. Its elements are still visited, so placeholders inside them get fixed.

While the walk visits an object, it first copies the keys into a list and then puts values back. Replacing the value of an existing key is probably not a structural change to the map, but copying first means I don't rely on that. put on JSONObject declares JSONException. With a JSONObject value it won't throw, but normalizeData still catches it and falls back to the original text. A failure in this helper must never land in the outer catch, which would show "服务器返回数据出错！" for a reply that was fine.

The empty-string test uses TextUtils.isEmpty, which the file already uses. So a value of a single space does not count as a placeholder. The current replace calls only match "" as well, so the definition of "empty string" doesn't widen beyond the missing last_time case.

Here is an example. The reply {"status":200,"data":{"list":[],"page":[],"last_time":""}} currently reaches onSuccess as {"list":[],"page":{},"last_time":""}. With the walk it becomes {"list":[],"page":{},"last_time":{}}. "list" is not an object key, so its empty array stays. A second reply with data as the string "{\"page\": []}" reaches onSuccess today as {"page": []}. With the walk it arrives as {"page":{}}.

Nothing else in onResponse moves. vars is still read and handed to onVars first, the toast logic is untouched, and the 403, 401 and default branches never saw the normalisation, so they behave as before. The comment above the replacement line has to change. So does the comment before onSuccess, which claims empty page and last_time values are always rewritten, and the file header should say that onSuccess receives normalised data. The imports grow by JSONArray, JSONTokener and a few java.util collection types.

A test should cover these cases. "last_time":"" becomes {}, and placeholders nested inside arrays of objects are replaced too. A data string with odd spacing but no placeholder comes back character for character. Plain-text data, a missing data field and JSON null give "", "" and "null" as today. Non-empty arrays under "page" keep their contents. An anonymous subclass that overrides shouldBeObject to accept "filter" gets "filter":[] rewritten while the defaults still apply.

@@ -2,7 +2,9 @@
  * Shows the host's loading dialog and sorts the server's JSON reply by its status field. onStart
  * shows the dialog, onResponse reads status, info, data and vars and routes the result to
  * onSuccess, to onFailure or to the login screen, and onFinish cancels the dialog. The info text
- * is kept in message so callers can read it through getMessage afterwards.
+ * is kept in message so callers can read it through getMessage afterwards. Before onSuccess runs,
+ * empty placeholders ([] or "") under keys that must hold objects, page and last_time unless
+ * shouldBeObject says otherwise, are replaced by {} at any depth of data.
  */
 package cn.tellazo.base.network;
 
@@ -15,8 +17,17 @@
 import cn.tellazo.gotgoodbargain.GotGoodBargainApplication;
 import cn.tellazo.gotgoodbargain.activity.LoginActivity;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 显示dialog的网络回调函数，dialog只在NetBaseAppCompatActivity中显示
@@ -27,6 +38,10 @@
     public String message="";
     private Dialog dialog;
     public boolean showToast=true;
+    /**
+     * data中必须为对象的字段，为空时服务器可能返回[]或""
+     */
+    private static final Set<String> OBJECT_KEYS = new HashSet<>(Arrays.asList("page", "last_time"));
     public DialogResponseCallback(ActivityHost view) {
         this.view = view;
         // The dialog is fetched once here; onStart fetches it again if the host returned null.
@@ -79,11 +94,12 @@
                         view.show(message);
                     }
 
-                    //把page、last_time的[]或""替换成{}
-                    data = data.replace("\"page\":[]", "\"page\":{}").replace("\"page\":\"\"", "\"page\":{}").replace("\"last_time\":[]","\"last_time\":{}");
-
-                    // Before this point, empty page and last_time values were rewritten: "page":[]
-                    // or "page":"" becomes "page":{}, so data always holds an object there.
+                    //把page、last_time等字段的[]或""替换成{}
+                    data = normalizeData(jsonObject.opt("data"), data);
+
+                    // Before this point, empty placeholders under the keys accepted by
+                    // shouldBeObject were rewritten at any depth: [] or "" becomes {}, so data
+                    // always holds an object there.
                     onSuccess(data);
                     break;
                 // A 403 passes the data payload to onFailure, not the info text.
@@ -109,6 +125,36 @@
 
     }
 
+    /**
+     * 把data中必须为对象的字段的空值（[]或""）替换成{}
+     * @param raw       data字段原始的值
+     * @param fallback  data字段的文本，没有需要替换的内容时原样返回
+     * @return 处理后的data文本
+     */
+    private String normalizeData(Object raw, String fallback) {
+        Object value = raw;
+        if (value instanceof String) {
+            // data itself may be JSON text; only object or array text is worth parsing.
+            String text = ((String) value).trim();
+            if (!text.startsWith("{") && !text.startsWith("[")) {
+                return fallback;
+            }
+            try {
+                value = new JSONTokener(text).nextValue();
+            } catch (JSONException e) {
+                return fallback;
+            }
+        }
+        try {
+            if (!normalizeValue(value)) {
+                return fallback;
+            }
+        } catch (JSONException e) {
+            return fallback;
+        }
+        return value.toString();
+    }
+
     @Override
     public void onFinish() {
         if(dialog!=null && dialog.isShowing()){
@@ -145,6 +191,15 @@
     public void onVars(String vars) {
 
     }
+    /**
+     * 判断data中某个字段是否必须为对象，为空时服务器可能返回[]或""
+     * 子类可以重写此方法加入其它字段
+     * @param key 字段名
+     * @return true表示该字段的空值会被替换成{}
+     */
+    protected boolean shouldBeObject(String key) {
+        return OBJECT_KEYS.contains(key);
+    }
     public String getMessage(){
         return message;
     }
@@ -164,4 +219,60 @@
     public void getCookie(String cookieName) {
 
     }
+
+    /**
+     * 处理对象或数组中的空值，其它类型不处理
+     * @return 是否有字段被替换
+     */
+    private boolean normalizeValue(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return normalizeObject((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return normalizeArray((JSONArray) value);
+        }
+        return false;
+    }
+
+    private boolean normalizeObject(JSONObject object) throws JSONException {
+        boolean changed = false;
+        List<String> keys = new ArrayList<>();
+        Iterator<String> iterator = object.keys();
+        while (iterator.hasNext()) {
+            keys.add(iterator.next());
+        }
+        for (String key : keys) {
+            Object child = object.opt(key);
+            if (shouldBeObject(key) && isEmptyPlaceholder(child)) {
+                object.put(key, new JSONObject());
+                changed = true;
+            } else if (normalizeValue(child)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private boolean normalizeArray(JSONArray array) throws JSONException {
+        boolean changed = false;
+        for (int i = 0; i < array.length(); i++) {
+            if (normalizeValue(array.opt(i))) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * 服务器用来表示空对象的值：[]或""
+     */
+    private boolean isEmptyPlaceholder(Object value) {
+        if (value instanceof JSONArray) {
+            return ((JSONArray) value).length() == 0;
+        }
+        if (value instanceof String) {
+            return TextUtils.isEmpty((String) value);
+        }
+        return false;
+    }
 }
